On the colouring screen, tapping the colour that is already selected does nothing at all. For a child this feels broken: they tap the colour they are using and hear no name, although every other colour speaks. It is worse after pressing the eraser. Tapping the same colour again does not bring painting back, so they must pick a different colour and then come back. Tapping the selected colour should say its name again and switch from erasing back to painting with that colour. Tapping a different colour should behave exactly as it does today.

Today `paintClicked` does all of its work inside `if(view!=currpaint)`. When a new palette button is tapped, it reads the colour string from the button's tag and passes it to `drawView.setColor`. It moves the pressed image from the old button to the new one, reassigns `currpaint` and calls `drawView.setupDrawing()`. It then runs eleven separate identity checks against `buttonBrown`, `buttonRed` and the rest. The one that matches creates a `MediaPlayer` for that colour's spoken name, gives it a completion listener that releases it, and starts it. There is no else branch, so a tap on the selected button is silently ignored.

That matters in two ways. First, the spoken colour name is the point of the screen for a young learner. Re-tapping the current colour is the most natural way to hear it again, and it produces nothing. Second, the eraser tool in `onClick` calls `drawView.setErase(true)`. The only way out of erase mode today is to tap a different colour, and that path probably leaves erase mode through `setColor` or `setupDrawing` inside the drawing view. A child who erased a bit and wants to keep painting in the same colour taps that colour and stays in erase mode.

So the wanted behaviour has two parts. A tap on the already selected button should call `drawView.setErase(false)` and play that colour's name. A tap on a different button keeps its current sequence unchanged. `setErase` is already called with `true` from this class, so calling it with `false` uses the same method. It probably restores normal painting with the colour already set on the view, which is unchanged because the selection has not moved. I deliberately do not call `setColor` or `setupDrawing` again in the re-tap case. Nothing about the colour changed, and I would rather not guess what `setupDrawing` resets beyond what the switch branch already relies on.

The re-tap branch needs the same button-to-sound choice as the switch branch. I considered moving the whole identity chain out of the `if` so it runs in both cases, since `currpaint` equals `view` in both. That would mean re-indenting all eleven five-line blocks and still leaving the duplication. Instead I pull the choice into one private method, `playColorSound`, which both branches call. Inside it, two parallel arrays pair each button with its raw sound, in the same order the identity checks use now: brown, red, orange, yellow, green, turquoise, blue, purple, pink, white, grey. A loop finds the matching button and plays its sound with the same create, release-on-completion, start sequence. This turns fifty-five near-identical lines into one lookup, and a future colour needs one entry in each array rather than another copied block.

The behaviour of the lookup matches the old chain. The checks are object identity against views found by distinct ids, so at most one can match, and returning after the first match changes nothing. A palette button that is not one of the eleven still changes the colour and plays nothing, as the old comment promised. If one of the fields were null because a view id was missing, it simply never matches a real button, and the old chain behaved the same way. The arrays are built on each call from the current fields, so they always see the values assigned at the end of `onCreate`.

Two examples. Red is selected, the child taps the eraser and then taps red again. Today `view!=currpaint` is false, nothing runs, erase mode stays on and no sound plays. After the change the else branch calls `drawView.setErase(false)` and `playColorSound(view)`, which matches `buttonRed` and plays `sound_color_red`. Now red is selected and green is tapped. Both before and after, the tag goes to `setColor`, green gets the `paint_pressed` image and red gets `paint`, `currpaint` becomes green, `setupDrawing` runs and `sound_color_green` plays.

Repeated quick taps on the selected colour now create a new player each time, so the names can overlap. That is the same trade-off the tool buttons already accept, as the comment in `onClick` notes. Each player still releases itself on completion, so nothing leaks. The `colorSound` field keeps being overwritten exactly as its documentation describes. The background player is untouched, and `onPause`, `onResume` and `onDestroy` need nothing new.

The javadoc on `paintClicked` currently says a tap on the selected button does nothing, with no colour change or sound. That becomes false and must describe the new re-tap behaviour. The comment on the eleven button fields says they are used only for identity checks in `paintClicked`. The checks now live in the new helper, so that comment has to name it. The long comment about choosing the sound by identity moves onto the helper's javadoc.

Nothing outside the class is affected. `MainActivity` starts this activity by class through an intent, and the main activity test refers to it only as a class in its list of lessons. Neither depends on `paintClicked` internals. `paintClicked` keeps its public signature, which matters because it is probably wired from the layout's onClick attribute.

A test for this should be an instrumented or Robolectric test on the activity. It should perform a click on the erase button and then on the selected palette button. It should then check that the drawing view is no longer erasing and that a colour sound was started. It should also check that tapping a different colour still moves the pressed image and updates `currpaint`. Finally, it should confirm that a palette button outside the eleven still changes the colour without starting a player.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * These are assigned in onCreate and used only for identity checks in paintClicked to pick the
-     * sound.
+     * These are assigned in onCreate and used only for identity checks in playColorSound to pick
+     * the sound.
      */
     ImageButton buttonRed;
     ImageButton buttonGreen;
@@ -127,8 +127,8 @@
 
 
     /**
-     * A tap on the button that is already selected does nothing, so no colour change or sound
-     * happens.
+     * A tap on the button that is already selected keeps the colour, leaves erase mode and says
+     * the colour's name again.
      */
     public void paintClicked(View view)
     {
@@ -146,64 +146,35 @@
             currpaint.setImageDrawable(getResources().getDrawable(R.drawable.paint));
             currpaint=(ImageButton)view;
             drawView.setupDrawing();
-
-            // The sound is chosen by comparing object identity with the buttons looked up in
-            // onCreate. A palette button outside these eleven still changes the colour but plays
-            // nothing.
-            if(currpaint==buttonBrown){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_brown);
+            playColorSound(currpaint);
+        }
+        else{
+            // A child who erased can go back to painting by tapping the same colour, and hears its
+            // name again.
+            drawView.setErase(false);
+            playColorSound(view);
+        }
+    }
+
+    /**
+     * Plays the spoken name of the colour on the given palette button. The sound is chosen by
+     * comparing object identity with the buttons looked up in onCreate. A palette button outside
+     * these eleven plays nothing.
+     */
+    private void playColorSound(View button)
+    {
+        ImageButton[] buttons = {buttonBrown, buttonRed, buttonOrange, buttonYellow, buttonGreen,
+                buttonTurquoise, buttonBlue, buttonPurple, buttonPink, buttonWhite, buttonGrey};
+        int[] sounds = {R.raw.sound_color_brown, R.raw.sound_color_red, R.raw.sound_color_orange,
+                R.raw.sound_color_yellow, R.raw.sound_color_green, R.raw.sound_color_turquoise,
+                R.raw.sound_color_blue, R.raw.sound_color_purple, R.raw.sound_color_pink,
+                R.raw.sound_color_white, R.raw.sound_color_grey};
+        for(int i=0; i<buttons.length; i++){
+            if(button==buttons[i]){
+                colorSound = MediaPlayer.create(this, sounds[i]);
                 colorSound.setOnCompletionListener(MediaPlayer::release);
                 colorSound.start();
-            }
-            if(currpaint==buttonRed){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_red);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonOrange){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_orange);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonYellow){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_yellow);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonGreen){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_green);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonTurquoise){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_turquoise);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonBlue){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_blue);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonPurple){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_purple);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonPink){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_pink);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonWhite){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_white);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
-            }
-            if(currpaint==buttonGrey){
-                colorSound = MediaPlayer.create(this, R.raw.sound_color_grey);
-                colorSound.setOnCompletionListener(MediaPlayer::release);
-                colorSound.start();
+                return;
             }
         }
     }
